In the general reason list, the adapter's getView is hard to follow. It treats things that always exist as optional: the row view, the row's title and the reason at a position each go through nullable handling, and the method ends in a forced non-null assertion. Creating a row and filling it are also mixed together.

Please simplify this so that creating a row and showing a reason in it are clearly separate, with no needless null handling. The list must look the same and recycle rows as it does now. ViewHolder must still be creatable without arguments, but its tvName should no longer be nullable.

getView in GeneralReasonsAdapter does two jobs in one body. First it obtains a row, either by taking convertView and reading the holder from its tag, or by inflating item_report_general_reason and building a ViewHolder. Then it puts a reason's name and icon into the title. Both jobs work on the same mutable view variable and a holder assigned in two branches, so a reader has to follow both branches before reaching the part that shows something.

The other source of noise is nullability that does not describe a real state. The variable view is declared from convertView, so its type is View?, and the method has to end with return view!! although both branches leave a row in it. tvName is a TextView? that starts as null, so each use needs a safe call, although getView assigns it straight after creating the holder. getItem returns a nullable reason, so the filling code sits inside a let, although the adapter is built over an Array<GeneralReason> whose elements cannot be null.

These safe calls also have a cost beyond reading. If the title lookup ever returned null, the row would silently stay without its name and icon, because both calls on tvName would be skipped. Nothing in getView suggests that such a row is acceptable, so the types should say that the title is required.

I will make getView a short sequence: take convertView or create a row, read the holder from the tag, bind the reason, return the row. With the elvis operator the result is a plain View, so the assertion at the end is no longer needed. Inflating the layout and storing the holder in the tag move to a private createRow in the adapter, which runs only when there is no view to reuse. A recycled row therefore still skips both the inflation and findViewById.

The filling code goes into a bind function on ViewHolder. I could keep it in the adapter as a second helper, but everything it does is done to tvName, which the holder already owns. The remark that name and icon are both set on every call moves with it, because that remark is about filling a row. The comment about the zeros for top, right and bottom moves as well.

For tvName, the tidiest form would be a constructor val. However, ViewHolder is a public nested class with a constructor that takes no arguments, and the refactor has no need to take that away. A lateinit var of type TextView keeps ViewHolder() valid and the property assignable, while removing the null from its type. Other code would notice that null can no longer be assigned to tvName, and that reading it before it is assigned throws instead of giving null. The holder is probably created only by this adapter, but a quick search should confirm that.

For the reason itself, I will keep the constructor's generalReasons as a private property and index it with position. The superclass receives that same array, so both describe the same items in the same order. The header comment already says that a row's position selects the reason at that index, so reading generalReasons[position] matches how the rest of the class thinks. The alternative, getItem(position) with an assertion, would only move the !! to another line. The adapter also uses nothing from the fragment instance, since context comes from ArrayAdapter, so it can stop being an inner class. The header comment calls it inner and has to be corrected.

Take position 0 with convertView null. Today the else branch inflates the layout, stores a new holder in the tag, and the let block then sets the first reason's nameResId and iconResId. Afterwards createRow does the same inflation and tagging, and bind sets the same two resources. Now take position 0 with a recycled row that last showed another reason. Today the holder comes from the tag and both values are overwritten; afterwards the same tag is read and bind overwrites both, with 0 still passed for the other three sides.

One edge case does differ. If item_report_general_reason had no tv_title, today's rows would appear without a name or icon, whereas afterwards creating the row would fail at once. The layout almost certainly has that view, since otherwise the list would show no reasons at all, and an immediate failure is the better signal for a broken layout. ReportFragment only obtains the fragment through newInstance and sets an ActionListener, so it needs no change.

A test worth having would ask the adapter for a row with convertView null and check its text and left icon. It would then pass that same view back for a different position, and check that the same instance returns with the new reason's name and icon. That pins down both the recycling and the complete overwrite, which are the two properties this restructuring could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing every GeneralReason with its name and icon, and reports the tapped
  * reason or a back press to the listener. The enum's values array feeds both the adapter and the
- * click handler, so a row's position selects the reason at that index. Rows come from an inner
- * ArrayAdapter that reuses views through a holder stored in each row's tag.
+ * click handler, so a row's position selects the reason at that index. Rows come from a nested
+ * ArrayAdapter that reuses views through a holder stored in each row's tag. The holder also puts
+ * the reason's name and icon into the row.
  */
 package com.dalralin.android.profile.report
 
@@ -60,44 +61,47 @@
         return mBinding.root
     }
 
-    private inner class GeneralReasonsAdapter(
+    private class GeneralReasonsAdapter(
         context: Context,
-        generalReasons: Array<GeneralReason>
+        private val generalReasons: Array<GeneralReason>
     ) : ArrayAdapter<GeneralReason>(context, 0, generalReasons) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: createRow()
+            val holder = view.tag as ViewHolder
+            holder.bind(generalReasons[position])
+            return view
+        }
+
+        /**
+         * Inflates a row and stores its holder in the tag, where getView finds it again on reuse.
+         */
+        private fun createRow(): View {
+            val view = View.inflate(context, R.layout.item_report_general_reason, null)
+            view.tag = ViewHolder().apply { tvName = view.findViewById(R.id.tv_title) }
+            return view
+        }
+    }
+
+    /**
+     * Caches the row's title view so that recycled rows skip findViewById, and fills that view.
+     */
+    class ViewHolder {
+        lateinit var tvName: TextView
+
         /**
          * Name and icon are both set on every call, so a reused row never shows the previous
          * reason's text or icon.
          */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view = convertView
-            val holder: ViewHolder
-            if (view != null) {
-                holder = view.tag as ViewHolder
-            } else {
-                view = View.inflate(context, R.layout.item_report_general_reason, null)
-                holder = ViewHolder()
-                holder.tvName = view.findViewById(R.id.tv_title)
-                view.tag = holder
-            }
-            getItem(position)?.let { generalReason ->
-                holder.tvName?.setText(generalReason.info.nameResId)
-                // Places the icon at the left of the text; a 0 for top, right and bottom means no
-                // drawable on those sides.
-                holder.tvName?.setCompoundDrawablesWithIntrinsicBounds(
-                    generalReason.info.iconResId,
-                    0,
-                    0,
-                    0
-                )
-            }
-            return view!!
+        fun bind(generalReason: GeneralReason) {
+            tvName.setText(generalReason.info.nameResId)
+            // Places the icon at the left of the text; a 0 for top, right and bottom means no
+            // drawable on those sides.
+            tvName.setCompoundDrawablesWithIntrinsicBounds(
+                generalReason.info.iconResId,
+                0,
+                0,
+                0
+            )
         }
     }
-
-    /**
-     * Caches the row's title view so that recycled rows skip findViewById.
-     */
-    class ViewHolder {
-        var tvName: TextView? = null
-    }
 }
